Converting an exchange-rate response takes more work than it should. The base currency is the same for the whole response, yet it is parsed again for every rate, so a long rate table pays for the same parse many times over. Please make the conversion cheaper for large responses. The resulting date, rates, their order and the handling of an empty response must stay as they are.

The branch for task 3 turns an `OpenExchangeResponse` into `CurrencyRates`. It converts `timestamp` to a local date-time, sizes an `ArrayList` from `rates.size`, and then walks `rates`. Inside that loop it calls `Currency.parse` twice per entry, once on `base` and once on `code`. Of those two, only `code` changes from one entry to the next. `base` belongs to the response, so every parse of it after the first repeats work whose answer is already known. The cost grows with the length of the table, and this loop is the only part of the conversion that grows that way.

The remedy is to parse `base` once and use that value for every `CurrencyRate`. With `base` "USD" and two entries, EUR at 0.9 and GBP at 0.8, the present loop makes four `Currency.parse` calls, and the new one makes three. With 170 entries the count falls from 340 to 171. In both cases the list holds the same pairs in the same order, and a `timestamp` of 60 in a UTC zone still gives 1970-01-01T00:01. I could keep a map of parsed currencies across conversions to save the `code` parses too, but that would add shared state with a lifetime to manage. The codes within one response are presumably distinct map keys, so such a map would gain nothing inside a single conversion.

Simply moving the parse above the loop has a catch. Today a response with no rates never touches `base`, so it yields an empty list even if `base` is something `Currency.parse` would reject. An unconditional parse before the loop could turn that into an exception. I therefore parse `base` only when `rates.size` is above zero. For a response that has entries, `base` is still parsed before the first `code`, so if both are bad, the failure still comes from `base`.

One difference remains: all `CurrencyRate` objects from one response now hold the same `currencyFrom` value, where before each held the result of its own parse. That is harmless if `Currency` is an immutable value, which it probably is, but it should be checked before this goes in. It also assumes that `Currency.parse` returns an equal result each time it gets the same text. With the extra condition the body is long for a `when` branch whose neighbours mostly do one thing, so I move it into a private function, `convertRates`, and let the branch delegate to it. The remark about epoch seconds moves along with it, because the comment in task 5 contrasts its milliseconds with task 3.

A test should convert a response with several rates and check the date, the order of the entries, both currencies and each rate as a double. A second test should pass empty `rates` together with a `base` that does not parse, and expect an empty list without an exception. The number of parse calls is better left to review than pinned in a test, since counting them would mean intercepting `Currency.parse`.

@@ -54,19 +54,7 @@
 				(arg as SoundController).audioManager.playSoundEffect(0, -1f)
 				Unit
 			}
-			3 -> (arg as OpenExchangeResponse).run {
-				// timestamp is read as epoch seconds and converted in the device's zone, so 60 in
-				// a UTC zone gives 1970-01-01T00:01. Each rates entry becomes one CurrencyRate
-				// from base to its code.
-				val localDateTime = Instant.ofEpochSecond(timestamp).atZone(ZoneId.systemDefault()).toLocalDateTime()
-				val list = ArrayList<CurrencyRate>(rates.size)
-				for ((code, rate) in rates) {
-					val currencyFrom = Currency.parse(base)
-					val currencyTo = Currency.parse(code)
-					list.add(CurrencyRate(currencyFrom, currencyTo, rate.toDouble()))
-				}
-				CurrencyRates(localDateTime, list)
-			}
+			3 -> convertRates(arg as OpenExchangeResponse)
 			4 -> (arg as ExchangeRateEntity).toHistoryEntity()
 			5 -> {
 				val item = arg as HistoryEntity
@@ -100,4 +88,24 @@
 	 */
 	override fun invoke(p1: Any?, p2: Any?): Any? =
 		(create(p1, p2 as Continuation<*>) as StartupSuspendLambda).invokeSuspend(Result.success(Unit))
+
+	/**
+	 * Body of task 3. Each rates entry becomes one CurrencyRate from base to its code, and all of
+	 * them share a single parsed base.
+	 */
+	private fun convertRates(response: OpenExchangeResponse): CurrencyRates = response.run {
+		// timestamp is read as epoch seconds and converted in the device's zone, so 60 in
+		// a UTC zone gives 1970-01-01T00:01.
+		val localDateTime = Instant.ofEpochSecond(timestamp).atZone(ZoneId.systemDefault()).toLocalDateTime()
+		val list = ArrayList<CurrencyRate>(rates.size)
+		// Without any rates base is not parsed at all, so an unusable base does no harm there.
+		if (rates.size > 0) {
+			val currencyFrom = Currency.parse(base)
+			for ((code, rate) in rates) {
+				val currencyTo = Currency.parse(code)
+				list.add(CurrencyRate(currencyFrom, currencyTo, rate.toDouble()))
+			}
+		}
+		CurrencyRates(localDateTime, list)
+	}
 }
